When refreshing an existing session's connection details, two failures can end the refresh even though retry attempts remain. If the MQTT exchange publish completes with a nonzero code, the code is only logged and nothing is retried, so the native session keeps its old endpoint. If the HTTPS request cannot be sent during a retry, the retry chain also stops after one log line. Every failure of the refresh should be retried within the existing budget of 20 attempts, as long as the player is still playing and the sequence is still current. Replies with codes -277 and 1007 should still end the refresh.

The callback handles the reply to an MQ-service request that refreshes a running session. It retries in three cases: when the outer code is not 256, when the reply is null, and when the inner code is anything other than 256, -277 or 1007. An accepted reply goes down a different path. The handler stores the uuid and keys, registers an MqttCallInterface for val$devID and starts mqExchangePublish. The native refresh only happens later, in CallComplete, and only when the completion code is 0.

The first gap is in CallComplete. When the completion code is nonzero, the handler logs "jniCallOnSataChange-CallComplete: ret=" and returns. The comment above that check even says that a nonzero code is only logged. At that point refreshIpPortHandleTokenUuid has not been called, so the native session still holds the endpoint this whole refresh was meant to replace. Nothing else in this class asks again, so the session stays stale even though the retry budget in val$times may be nearly untouched. A failed HTTPS request gets up to 20 more tries, but a failed publish gets none, which is inconsistent.

The second gap is in retryMqCallSignal. It sleeps, checks isPlaying and the sequence, checks the shared count, increments it, and then sends only if loginHandle is non-null. If callMqServiceFromHttpsWithDispatch returns false, the request was never sent, so no reply will ever come back to onCallSignal. The method logs "call signal fail!" and the chain stops there. The same happens when loginHandle is null: the attempt is counted, nothing is sent, and nothing calls back. In both cases one transient refusal ends all retrying.

For the publish failure, I make CallComplete call retryMqCallSignal after the existing log line. It does not run the retry directly on the completion thread, because retryMqCallSignal sleeps. If loginHandle stays null or sends keep failing, it could sleep up to 20 times, and holding the thread that delivers MQTT completions for that long is risky. The file already starts work on its own thread (mqExchangePublish(...).start()), so I follow that and start a plain Thread with an anonymous Runnable that calls HSMediaPlayer$10.this.retryMqCallSignal(). The anonymous class matches how the MqttCallInterface listener is written here.

The retry only happens inside the existing guard, where isPlaying is true and val$seq still equals nextSequence(val$processID, false). A stale completion therefore stays silent, as it does today. retryMqCallSignal repeats the same guard after its sleep, so a player that stops during the wait does not send anything.

For refused or skipped sends, I turn retryMqCallSignal into a loop. Each pass does the same steps as today: sleep 100 ms, return if the player stopped or the sequence moved on, and return if val$times[0] has reached 20. Then it increments the count. When loginHandle is null, it moves on to the next pass. When the send is accepted, it returns, because the reply will come back to onCallSignal on this same callback and that decides whether to retry again. When the send is refused, it logs the same message as now and loops.

I considered recursing into retryMqCallSignal instead. A loop does the same job without growing the stack, and every pass is still bounded by the same counter, so the total number of attempts cannot exceed 20. The InterruptedException handling stays as it is: print the stack trace and go on. Changing how interruption is treated is a separate question from this fix.

Only one retry chain can be active for a given callback instance. An accepted reply never retries on its own; it either publishes or is dropped as stale. So a retry from CallComplete cannot run at the same time as a retry from onCallSignal for the same request. Both draw from the one val$times array. A publish failure followed by repeated HTTPS failures is still capped at 20 attempts in total.

Here are two examples. Suppose val$times[0] is 3 and callMqServiceFromHttpsWithDispatch returns false. Today the count becomes 4, the error is logged, and retrying ends. With the loop, the count becomes 4, the error is logged, and after another 100 ms the method tries again at 5, continuing until a send is accepted or the count reaches 20. At a count of 19 both versions behave the same: the count rises to 20 and the error is logged. Today the method then returns; with the loop, the next pass sees 20 and returns. Now suppose a current, still-playing completion arrives with code 5. Today only the log line appears. With the change, the log line appears, a thread waits 100 ms, spends one attempt and sends a new request, and the next accepted reply publishes again.

Some comments become false and need mending: the header's summary of failure handling, the "only logged" remark in CallComplete, and the remark on the count inside retryMqCallSignal. I also add a short comment in the branch for codes other than -277 and 1007, stating that those two codes end the refresh without a retry. Retrying on them was never intended.

A test should pin down several cases. A nonzero CallComplete on a current, playing player leads to a new callMqServiceFromHttpsWithDispatch call. A nonzero CallComplete after the sequence has moved on leads to none. A dispatch that returns false on the first try and true on the second ends with val$times[0] increased by two and exactly two sends. With a null loginHandle, the count runs to 20 and no request is ever sent.

@@ -5,7 +5,8 @@
  * passes the reply's domain, server, port, channel handle and token, plus the player's uuid and
  * keys, to native refreshIpPortHandleTokenUuid for this session and process. Replies are dropped
  * unless the player is playing and nextSequence(processID, false) still returns the captured
- * sequence, and failures retry through retryMqCallSignal.
+ * sequence. Failed requests, failed publishes and refused sends all retry through
+ * retryMqCallSignal within one shared budget of attempts.
  */
 package com.ralnoto.sdk.media;
 
@@ -60,7 +61,7 @@
                     public void CallComplete(int i) {
                         LogUtils.d("HSMediaPlayer", "jniCallOnSataChange-CallComplete() called with: success = [" + i + "]");
                         // Checked again on completion because the publish finishes asynchronously;
-                        // a nonzero code is only logged.
+                        // a nonzero code is logged and the refresh is requested again.
                         if (HSMediaPlayer$10.this.this$0.isPlaying && HSMediaPlayer$10.this.val$seq == HSMediaPlayer$10.this.this$0.nextSequence(HSMediaPlayer$10.this.val$processID, false)) {
                             if (i == 0) {
                                 HSMediaPlayer$10 hSMediaPlayer$10 = HSMediaPlayer$10.this;
@@ -76,34 +77,55 @@
                                 return;
                             }
                             LogUtils.e("HSMediaPlayer", "jniCallOnSataChange-CallComplete: ret=" + i);
+                            // The native session never received the new endpoint, so ask for a fresh
+                            // reply; the wait happens off the thread that delivered this completion.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    HSMediaPlayer$10.this.retryMqCallSignal();
+                                }
+                            }).start();
                         }
                     }
                 }, this.val$devID);
                 MqttHelper.initiated().mqExchangePublish(this.val$devID, callMqServiceHttpsResult.getUuid(), callMqServiceHttpsResult).start();
             }
         } else if (callMqServiceHttpsResult.getResult() != -277 && callMqServiceHttpsResult.getResult() != 1007) {
+            // Codes -277 and 1007 end the refresh here; any other inner code is retried.
             retryMqCallSignal();
         }
     }
 
     public final void retryMqCallSignal() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (this.this$0.isPlaying && this.val$seq == this.this$0.nextSequence(this.val$processID, false)) {
-            int[] iArr = this.val$times;
+        int[] iArr = this.val$times;
+        // Each pass waits, rechecks that the request is still current and spends one attempt; a
+        // pass that sends nothing, or whose send is refused, moves on to the next attempt instead
+        // of ending the retries.
+        while (true) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!this.this$0.isPlaying || this.val$seq != this.this$0.nextSequence(this.val$processID, false)) {
+                return;
+            }
             // The shared count caps retries at 20 from a start of 0; it is incremented even when
             // loginHandle is null and no request is sent.
-            if (iArr[0] < 20) {
-                iArr[0] = iArr[0] + 1;
-                // Skipped when the player has no login handle; otherwise the request is sent again
-                // with this same callback.
-                if (this.this$0.loginHandle != null && !LoginHelper.callMqServiceFromHttpsWithDispatch(GlobalDefines.sAccessToken, this.val$devID, this)) {
-                    LogUtils.e("HSMediaPlayer", "jniCallOnSataChange-doWhenMqFail: call signal fail!");
-                }
+            if (iArr[0] >= 20) {
+                return;
             }
+            iArr[0] = iArr[0] + 1;
+            // Skipped when the player has no login handle; the next pass tries again.
+            if (this.this$0.loginHandle == null) {
+                continue;
+            }
+            // An accepted send delivers its reply to this same callback, which decides whether to
+            // retry again.
+            if (LoginHelper.callMqServiceFromHttpsWithDispatch(GlobalDefines.sAccessToken, this.val$devID, this)) {
+                return;
+            }
+            LogUtils.e("HSMediaPlayer", "jniCallOnSataChange-doWhenMqFail: call signal fail!");
         }
     }
 }
